The contacts view model breaks down when its paged list is set up more than once. Each call to setAddConfig builds a new data source factory and a new paged list. LiveData the screen obtained earlier keeps following the old ones, so observers can end up watching a list and a network state that nothing drives any more. The replaced factory's data source is also never stopped. Setting up again should carry existing observers over to the new list, response and network state, and should stop the superseded loading. Each getter should return the same LiveData on every call.

Today the view model hands out LiveData in two different ways. getMyContacts and getMyContactsNetworkState read repository.dataSourceFactory and build a fresh Transformations.switchMap over that factory's dataSourceLiveData on every call. getMyContactsPagedList returns repository.pagedState as it is. In both cases the returned object is tied to whatever setAddConfig stored at the moment of the call. setAddConfig simply overwrites both fields. The header comment already admits the consequence: LiveData handed out earlier keeps following the old factory and list.

That matters because setAddConfig is not a one-shot constructor step. The fragment obtains the view model from a ViewModelProvider and calls setAddConfig itself. A view model outlives its fragment's views, so the call can happen again while the view model from before is still alive. Suppose an observer subscribes to getMyContactsPagedList() after the first call and receives the LiveData built from factory F1. A second call stores factory F2 and list L2. The observer stays on F1's list, and getMyContactsNetworkState results obtained earlier still switch over F1's dataSourceLiveData. Only callers who ask again see F2. Anything that refreshes through repository.dataSourceFactory, as the refresh listener does, then invalidates F2 while the observer watches F1.

There is a second, quieter cost. The replaced factory's data source may have a running coroutine job. onCleared cancels the job of the current factory's data source only. F1's job is therefore never cancelled and keeps loading into a list nobody should be watching.

My fix is to give the view model a level of indirection it owns. It keeps two MutableLiveData fields. One publishes the current factory and the other publishes the current LiveData of paged lists. In the constructor it builds three LiveData once. The response LiveData is a switchMap over the factory LiveData. For each published factory it switches to that factory's dataSourceLiveData mapped through MyContactsMapper with MyContactsResponseRef.INSTANCE. The network-state LiveData uses ContactsNetworkStateRef.INSTANCE in the same way. The paged-list LiveData is a switchMap over the published list LiveData that simply returns it. setAddConfig still stores the factory and the list in the repository exactly as before. After storing them, it publishes both values, so every LiveData handed out earlier switches over.

I considered the alternatives the code itself suggests. One is to make setAddConfig idempotent, building only when the fields are null. That would keep stale observers correct, but it changes what a second call means: the refresh semantics a fresh factory gives would silently disappear. Another is to move the LiveData into MyContactsPagedResult. That class is used elsewhere and belongs to the repository side. The problem lies in what this view model hands out, so the indirection belongs here. A MediatorLiveData with manual addSource and removeSource would work too, but Transformations.switchMap already does exactly that bookkeeping and is what the file uses.

To stop the superseded loading, I lift the body of onCleared that cancels a data source's job into a private static helper taking a factory. onCleared calls it for the current factory, with the same checks. It still throws when the factory was never set, returns quietly when no data source exists, and skips a null job. setAddConfig reads the previous repository.dataSourceFactory before replacing it. When that value is not null, it calls the helper on it. On the first call there is no previous factory, so nothing is cancelled.

The getters keep their current failure behaviour. getMyContacts and getMyContactsNetworkState still throw UninitializedPropertyAccessException for "dataSourceFactory" while the factory is null. getMyContactsPagedList still throws for "myContactsPagedList" while pagedState is null. Otherwise they return the stable fields. Letting them succeed before setAddConfig would be possible with this design. It would change which exceptions callers see, though, and that is not what this task is about.

Two visible differences remain for callers. First, getMyContacts and getMyContactsNetworkState return the same object on every call instead of a new LiveData each time. Observing the same LiveData with several observers is normal, so nothing should break. Second, getMyContactsPagedList no longer returns repository.pagedState itself but a LiveData that follows it. Code reading repository.pagedState directly still gets the list built last. The refresh listener reads repository.dataSourceFactory, which is still set before the paged list is built in setAddConfig.

Threading needs a check. setValue on MutableLiveData must run on the main thread. The constructor runs where the view model factory creates the view model, and the fragment calls setAddConfig from its own code, both on the main thread. setAddConfig therefore has to keep being called from the main thread. That was effectively true already, because LivePagedListBuilder's result is meant to be observed there.

In the example, the first setAddConfig publishes F1 and L1. An observer on getMyContactsPagedList() receives PagedLists from L1 once the first data source loads. The second call finds F1 in the repository and cancels its data source's job if one is running. It stores F2 and a new L2 built with the same config: pages of 15, prefetch 15, no placeholders, initial load of 45, maximum size Integer.MAX_VALUE. Then it publishes both. The same observer now receives L2's lists. Under the present lines it keeps receiving only what L1 delivers. In the same way, a network-state LiveData obtained between the two calls follows F1's data sources today and F2's afterwards.

The comments need to follow. The header has to describe stable LiveData, the switching, and the cancellation instead of the old limitation. The Javadoc of setAddConfig should mention that a replaced factory's loading is cancelled. The comments in the getters that say every call returns a new LiveData, or that callers share one LiveData until setAddConfig replaces it, become false and have to be rewritten. I need one new import for MutableLiveData.

A test should create the view model, call setAddConfig, and keep the LiveData from all three getters. It should call setAddConfig again and assert that each getter returns the identical instance. It should also check that an active observer of the paged list gets a value produced by the second factory's data source, and that the first data source's job is cancelled. Getters called before any setAddConfig should still throw, and onCleared without setAddConfig should still throw.

@@ -2,9 +2,10 @@
  * Exposes the user's paged contacts plus their response and network state as LiveData, and builds
  * the paged list itself in setAddConfig. setAddConfig sets both fields the getters read; while
  * either is null, the matching getter and onCleared throw an UninitializedPropertyAccessException.
- * The response and network-state getters follow whichever data source the factory last published.
- * Calling setAddConfig again replaces the factory and the list, but LiveData handed out earlier
- * keeps following the old ones.
+ * Each getter hands out one LiveData for the view model's lifetime. The response and network-state
+ * LiveData follow whichever data source the current factory last published, and the paged-list
+ * LiveData follows the current list. Calling setAddConfig again replaces the factory and the list,
+ * cancels the replaced factory's loading, and every LiveData handed out earlier switches over.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +31,13 @@
 
 public final class MyContactsViewModel extends AndroidViewModel {
     public MyContactsPagedResult repository;
+    // setAddConfig publishes each factory and list it installs here, so the LiveData below keep
+    // following the current ones.
+    private final MutableLiveData<MyContactsFactory> currentFactory = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<MyContacts.Contact>>> currentPagedList = new MutableLiveData<>();
+    private final LiveData<MyContacts> myContacts;
+    private final LiveData<ApiResponse2> myContactsNetworkState;
+    private final LiveData<PagedList<MyContacts.Contact>> myContactsPagedList;
 
     public MyContactsViewModel(Application application) {
         super(application);
@@ -37,6 +46,17 @@
             throw null;
         }
         this.repository = new MyContactsPagedResult();
+        // Each data source the current factory publishes is mapped to its response or network-state
+        // LiveData, and the result switches to it.
+        this.myContacts = Transformations.switchMap(this.currentFactory, factory -> {
+            LiveData responses = Transformations.switchMap(factory.dataSourceLiveData, new MyContactsMapper(MyContactsResponseRef.INSTANCE));
+            return responses;
+        });
+        this.myContactsNetworkState = Transformations.switchMap(this.currentFactory, factory -> {
+            LiveData networkStates = Transformations.switchMap(factory.dataSourceLiveData, new MyContactsMapper(ContactsNetworkStateRef.INSTANCE));
+            return networkStates;
+        });
+        this.myContactsPagedList = Transformations.switchMap(this.currentPagedList, pagedList -> pagedList);
     }
 
     public final LiveData<MyContacts> getMyContacts() {
@@ -45,19 +65,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
             throw null;
         }
-        // Each data source the factory publishes is mapped to its response LiveData, and the
-        // result switches to it; every call returns a new LiveData.
-        LiveData switchMap = Transformations.switchMap(dataSourceFactory.dataSourceLiveData, new MyContactsMapper(MyContactsResponseRef.INSTANCE));
-        Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations.switchMa…:fetchMyContactsResponse)");
-        return switchMap;
+        // Every call returns the same LiveData; it follows the data sources of whichever factory
+        // setAddConfig installed last.
+        return this.myContacts;
     }
 
     public final LiveData<PagedList<MyContacts.Contact>> getMyContactsPagedList() {
-        // The field is returned as it is, so callers share one LiveData until setAddConfig
-        // replaces it.
-        LiveData<PagedList<MyContacts.Contact>> liveData = this.repository.pagedState;
-        if (liveData != null) {
-            return liveData;
+        // Callers share one LiveData for the view model's lifetime; it switches to each list
+        // setAddConfig builds.
+        if (this.repository.pagedState != null) {
+            return this.myContactsPagedList;
         }
         Intrinsics.throwUninitializedPropertyAccessException("myContactsPagedList");
         throw null;
@@ -69,19 +86,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
             throw null;
         }
-        // Same switching as getMyContacts, but onto each data source's network-state LiveData.
-        LiveData switchMap = Transformations.switchMap(dataSourceFactory.dataSourceLiveData, new MyContactsMapper(ContactsNetworkStateRef.INSTANCE));
-        Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations.switchMa…DataSource::networkState)");
-        return switchMap;
+        // Same as getMyContacts, but following each data source's network-state LiveData.
+        return this.myContactsNetworkState;
     }
 
     /**
      * Installs a new data source factory and the contacts' paged list: pages of 15, prefetch 15,
-     * no placeholders and a first load of three pages, fetched on the IO executor.
+     * no placeholders and a first load of three pages, fetched on the IO executor. A factory
+     * installed by an earlier call has its data source's job cancelled. Must run on the main thread.
      */
     public final void setAddConfig() {
-        // The factory is stored before the builder uses it, so getters called afterwards switch
-        // over the same factory the list pages from.
+        MyContactsFactory previousFactory = this.repository.dataSourceFactory;
+        if (previousFactory != null) {
+            cancelLoading(previousFactory);
+        }
+        // The factory is stored before the builder uses it, so the getters' LiveData switch over
+        // the same factory the list pages from.
         this.repository.dataSourceFactory = new MyContactsFactory();
         // The last argument, Integer.MAX_VALUE, is the maximum size, so pages already loaded are
         // never dropped from the list.
@@ -90,6 +110,9 @@
         // invalidated.
         this.repository.pagedState = new LivePagedListBuilder<>(this.repository.dataSourceFactory, config)
                 .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+        // Publishing both after they are stored moves every LiveData handed out earlier over.
+        this.currentFactory.setValue(this.repository.dataSourceFactory);
+        this.currentPagedList.setValue(this.repository.pagedState);
     }
 
     @Override
@@ -102,6 +125,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
             throw null;
         }
+        cancelLoading(dataSourceFactory);
+    }
+
+    /** Cancels the job of the factory's current data source, if one exists. */
+    private static void cancelLoading(MyContactsFactory dataSourceFactory) {
         ContactsDataSource myContactsDataSource = dataSourceFactory.dataSource;
         if (myContactsDataSource == null) {
             // no page has loaded yet, so there is no job to cancel
